Switching the security list in or out of its checkable state affects only the slide view and the arrow on each row. Yet the only way to show the switch on rows already on screen is to bind them again in full, which also loads every left icon again and resets content that has not changed. The screen that owns the list should be able to ask for just the checkable look of its rows to be brought up to date. Ordinary binding, and any update that concerns something else, must keep giving the complete row it gives today.

The `checkable` flag lives on the binder and is read while a row is being bound, as the comment on the field says, and again when a row's delete item is tapped. `onBindViewHolder` copies it into the holder with `setSelected` and then calls `bindData`, which turns it into two visibilities: the slide view and the arrow. Setting the flag does nothing to a row already on screen, so whoever flips it has to cause another bind.

That second bind is much larger than the change it shows. `bindData` ends by setting the tag on `itemView` and calling `DeviceResourceHelper.loadImageWithMode` for the left icon, and in between it goes through the main and sub text again. None of that depends on the flag. For a toggle that touches every row, that is one needless image request per visible row, and depending on how the helper loads images it probably risks a brief flicker as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and ItemViewBinder passes the payloads to a three-argument `onBindViewHolder`, which by default falls back to the full bind. I want to override that one and publish a single marker object, `PAYLOAD_CHECKABLE`, that the list owner passes to calls such as `notifyItemRangeChanged`. A plain `Object` compared by identity is enough, since it never leaves the process and cannot be mistaken for a payload that belongs to somebody else.

The tempting alternative is to let `setCheckable` notify the adapter itself. I decide against it because the method is a plain setter today, and a caller probably follows it with its own notification; a hidden second one would change what existing code gets and could arrive at an awkward moment, such as during layout. Holding on to bound holders and poking their views directly is worse, because the binder would then have to follow recycling. With the payload, the owner chooses when and for which rows, and anyone who does nothing new sees no difference.

Take a trigger item when the flag goes from false to true. Today the row is bound in full: the slide view goes from `GONE` to `VISIBLE`, the arrow from `INVISIBLE` to `VISIBLE`, and the tag and icon are set once more. With the marker as its only payload, the same two visibilities come out and nothing else on the row is touched. For an item that is not a trigger, the slide view stays `GONE` and the arrow becomes `VISIBLE` on either path.

The light path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a row needs complete binding, so a fresh or recycled holder never ends up half filled. RecyclerView can merge several payloads for one row, so a list holding the marker twice still counts as a checkable change, while the marker together with, say, a string `"name"` must go to the full bind, or the other update would be lost.

Both paths must agree on the visibility rules, so I move those two lines and their comments into `bindSelectedState` on the holder and have `bindData` call it at the same point as before. The light path calls `setSelected` first, for the same reason the full one does. It leaves the tag and the listeners from the earlier full bind in place, so the marker is only right when the item itself is the same, and its comment should say so. It still has to be checked that the delete tap reads the flag at tap time rather than at bind time; otherwise a lightly updated row would act on the old value.

A test should bind a trigger item in full with the flag off, turn it on, bind with the marker alone, and expect both views to be `VISIBLE` while the main text and tag stay untouched. It should repeat that in the other direction, expecting `GONE` and `INVISIBLE`, and with an item that is not a trigger. Two more cases pin down the fallback: an empty list and a mixed list, each given a different item, must both show that item's text.

@@ -26,10 +26,19 @@
 import app.device.common.DeviceResourceHelper;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SecurityContentAdapter extends ItemViewBinder<SecurityCellContentBean, SecurityContentAdapter.SecurityCellViewHolder> {
 
     /**
-     * Read during binding, so a change shows only on rows bound after it.
+     * Change payload for rows whose item is the same and for which only checkable has changed.
+     * Such a row gets its slide view and arrow updated and keeps its texts, icon and listeners.
+     */
+    public static final Object PAYLOAD_CHECKABLE = new Object();
+
+    /**
+     * Read during binding, so a change shows only on rows bound after it, either in full or with
+     * PAYLOAD_CHECKABLE.
      */
     public boolean checkable;
     public View.OnClickListener clickListener;
@@ -60,6 +69,29 @@
     public SecurityCellViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_security_cell_content_bean_layout, parent, false);
         return new SecurityCellViewHolder(root);
+    }
+
+    /**
+     * Updates only the selected state when PAYLOAD_CHECKABLE is all that was sent for the row. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SecurityCellViewHolder holder, @NonNull SecurityCellContentBean item, @NonNull List<Object> payloads) {
+        if (!isCheckableChangeOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        holder.setSelected(checkable);
+        holder.bindSelectedState(item);
+    }
+
+    private static boolean isCheckableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -144,12 +176,7 @@
             } else {
                 colorTag.setBackground(null);
             }
-            // Shows only for trigger items on a selected row; for example, a trigger item on an
-            // unselected row gets GONE.
-            slideView.setVisibility(item.isTrigger() && selected ? View.VISIBLE : View.GONE);
-            // INVISIBLE keeps the arrow's space, so the row content does not shift when the
-            // selection changes.
-            arrowIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelectedState(item);
             // Two lines only for trigger items with sub info whose string form is not empty; every
             // other item puts its main text in the centered view.
             if (item.isTrigger() && item.getLeftSubStyleInfo() != null && !TextUtils.isEmpty(item.getLeftSubStyleInfo().toString())) {
@@ -175,5 +202,17 @@
             // type.
             DeviceResourceHelper.loadImageWithMode(leftIcon, item.getLeftImageName(), item.getLeftImageID(), item.getContentType() == SecurityCellContentBean.TYPE_NORMAL_DEVICE ? 1 : 0);
         }
+
+        /**
+         * Sets the views that depend on selected, and no others.
+         */
+        public void bindSelectedState(SecurityCellContentBean item) {
+            // Shows only for trigger items on a selected row; for example, a trigger item on an
+            // unselected row gets GONE.
+            slideView.setVisibility(item.isTrigger() && selected ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the arrow's space, so the row content does not shift when the
+            // selection changes.
+            arrowIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
